Callers and tests can't ask which per-profile preference file the migration fills for the active profile. To check its contents today they would have to copy the naming rules: the CMP or non-CMP prefix, the multi-profile flag and the fallback to the default profile id. We need a public way to get that file name, or no name when no migration target applies.

The constructor picks the migration target itself, and hasIdentifiedReceipts repeats the same choice. With CMP enabled and OT_ENABLE_MULTI_PROFILE set in the CMP file, the target is the OT_CMP_USER. file plus the resolved profile id. With CMP disabled and the flag set in the OTT_DEFAULT_USER factory file, it is the OTT_USER_ file plus the id, with no separator. In both cases ProfileManager.resolveProfileId is tried first and getDefaultProfileId is the fallback when it returns null. When CMP is enabled and the CMP flag is false, the second branch rereads that same false flag, so no file is migrated. The resulting name is only a local StringBuilder, so a caller such as the test that builds the class from the app context cannot find out where the data went.

I want a read-only public method that follows exactly the same rules and returns the name, or null when the flag for the current mode is off. Rewriting the constructor and hasIdentifiedReceipts to call it would be tidier, but it would touch every duplicated branch and risk changing when migration runs. So I leave those paths alone and keep the new method as a mirror of them. Because the mode decides both which flag file is read and which prefix is used, one conditional for each is enough. That matches the two-branch structure, since the CMP-enabled, flag-false case gives nothing there either.

The method opens the default-user file for OT_ACTIVE_PROFILE_ID, the same way the existing code does. It runs no migration and opens no editors, so calling it has no side effects on stored data. The file header gets a sentence pointing to it. A test should pin down the three cases: CMP on with the flag set, CMP off with the flag set, and flag off giving null.

For example, with CMP disabled, the OTT flag true and an active id "abc" that ProfileManager probably resolves to itself, the constructor fills com.lansano.otpublishers.headless.preference.OTT_USER_abc. Today nothing reports that name. The new method returns exactly that string. With CMP enabled and the CMP flag false, the constructor migrates nothing and the method returns null.

@@ -6,7 +6,8 @@
  * shouldShowBanner is the public entry point: when profile sync is configured it asks
  * hasValidIdentifier first, and otherwise returns the inverse of hasIdentifiedReceipts. Apart from
  * the stored Context, all state lives in SharedPreferences files, which are reopened on every
- * call.
+ * call. getActiveProfilePreferencesName reports which per-profile file the migration targets, or
+ * null when multi-profile is off for the current mode.
  */
 package com.lansano.otpublishers.headless.Internal.Network;
 
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Returns the name of the per-profile preference file that the migration fills for the active
+     * profile, or null when the multi-profile flag for the current mode is not set. No migration
+     * runs here.
+     */
+    public String getActiveProfilePreferencesName() {
+        SharedPreferences otSharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
+        SharedPreferences otPreferenceManager = CmpConfig.isCmpEnabled ? new PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE).getPreferences()
+                : new PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE).getPreferences();
+        if (!PreferenceHelper.getBoolean(false, otPreferenceManager, "OT_ENABLE_MULTI_PROFILE")) {
+            return null;
+        }
+        String activeProfileId = otSharedPreferences.getString("OT_ACTIVE_PROFILE_ID","");
+        ProfileManager profileManager = new ProfileManager(context);
+        String profileId = profileManager.resolveProfileId(activeProfileId);
+        if (profileId == null) {
+            profileId = profileManager.getDefaultProfileId();
+        }
+        String prefix = CmpConfig.isCmpEnabled ? "com.lansano.otpublishers.headless.preference.OT_CMP_USER."
+                : "com.lansano.otpublishers.headless.preference.OTT_USER_";
+        return prefix + profileId;
+    }
+
+    /**
      * Returns true when the banner has to be shown. Profile sync counts only when getSyncProfile
      * parses as true, ignoring case (so TRUE passes but yes does not), and an auth value is
      * present. In that case a valid identifier suppresses the banner. In every other case the
